When a poster is bound, the focus view never receives its element under the item tag key. The plain tag is overwritten with the resource id instead. Focus callbacks also look the element up again by position, so after the list is replaced they can report an element the view is not showing. Focus handlers need the element that is actually on screen.

In `bind`, the holder calls `setTag(R.id.multi_tag_name_item_tag)` with a single argument. On an Android view that overload sets the plain tag to its argument, so the view's general tag becomes the Integer value of the id. Nothing is stored under the `multi_tag_name_item_tag` key. The next line uses the two-argument form for `multi_tag_name_item_parent_tag` and `focusItem`, which shows the intended pattern. The first call was clearly meant to store the bound element under its key, and it lost its value argument. The comment above it describes the broken behaviour as if it were intended.

The focus listener built in the constructor has a related problem. It reports `PosterRowAdapter.this.getItem(position)`, which reads the adapter's list at event time. `setItems` clears and refills `items` and does not rebind anything itself. So between a list replacement and the next bind, the listener can pass a different element than the one the view displays. The same can happen when the list shrinks and the lookup returns null. The element handed to `setData` is the one the user sees, so that is the one to report.

I considered fixing only the tag and leaving the listener alone. The task, though, is to make what the focus view exposes agree with what it shows. Re-reading the list at event time works against that. The holder already keeps `position` for the same reason, so I add a field next to it that holds the element from the last bind. `bind` sets it before the null check, which means a bind at a position with no element clears it rather than leaving a stale one. The listener then reports that field. The position argument stays as it is, so `onItemFocusChangeListener` receives the same position as before.

Take a card 200 wide and 300 high, element A, bound at position 2. Today the focus view's `getTag()` returns the id Integer, and `getTag(R.id.multi_tag_name_item_tag)` returns null. With the fix, the keyed tag returns A, the plain tag is no longer set by this class, and the parent tag still holds `focusItem`. Now suppose `setItems` puts element B at position 2 and the view gets focus before it is rebound. Today the listener reports B with position 2. With the fix it reports A with position 2 until the holder is bound again.

One difference a caller can notice is that a focus view's plain tag no longer carries the resource id. I doubt anything depends on that, but any reader of `getTag()` on these views should be checked. A test should bind one element and assert that the keyed item tag returns it. It should then replace the items without rebinding, fire focus, and assert that the listener receives the originally bound element. The stale comment above the tag calls also has to be rewritten.

@@ -134,6 +134,12 @@
          * position that was last bound.
          */
         public int position;
+        /**
+         * The element handed to the view on the last bind, or null when that bind found none.
+         * Focus callbacks report this element so it always matches what the view shows, even
+         * after the items have been replaced and before the holder is bound again.
+         */
+        public ElementInfo boundElement;
 
        public PosterViewHolder(View view, IRowItemView<ElementInfo> itemView) {
             super(view);
@@ -143,7 +149,7 @@
                @Override
                public void onFocusChange(View view, boolean focus) {
                    if (itemListener != null) {
-                       itemListener.onItemFocusChangeListener(view, position, focus, PosterRowAdapter.this.getItem(position));
+                       itemListener.onItemFocusChangeListener(view, position, focus, boundElement);
                    }
                    if (null != rowItemListener) {
                        rowItemListener.onFocusChange(view, focus);
@@ -170,6 +176,7 @@
             this.position=position;
 
             ElementInfo elementInfo=getItem(position);
+            this.boundElement=elementInfo;
             // Nothing is bound when no element exists at this position.
             if(elementInfo==null){
                 return;
@@ -185,9 +192,9 @@
             itemView.initPosition(rect);
 
             itemView.setData(elementInfo);
-            // The one-argument setTag stores the id value itself as the plain tag; focusItem then
-            // goes under the keyed parent tag.
-            itemView.getFocusView().setTag(R.id.multi_tag_name_item_tag);
+            // The bound element goes under the keyed item tag and focusItem under the keyed parent
+            // tag, so focus handlers can read both from the focus view.
+            itemView.getFocusView().setTag(R.id.multi_tag_name_item_tag, elementInfo);
             itemView.getFocusView().setTag(R.id.multi_tag_name_item_parent_tag,focusItem);
 
         }
